When a smart downloads run fails with an ordinary exception, the job is always reported as finished without asking for a reschedule, so the failed work is dropped and nothing requests another attempt. Code that starts the download job should be able to choose, when it sets the run up, that such a failure asks the job scheduler to run the job again. The choice has to hold whether the run fails immediately or after suspending. Successful runs, cancellations and errors must keep reporting no reschedule, and code that does not make the choice must see today's behaviour.

The job body is the state 8 branch of p. It calls job.runDownloads with the captured DownloadRequest and itself as continuation, and it reports the outcome through job.jobFinished. Every one of those reports passes false as the second argument. If jobFinished is the platform's JobService method, which the JobParameters argument strongly suggests, that second argument is the request to be rescheduled. The body therefore never asks for another attempt, whatever happened during the run.

That is right for a run that succeeded, but it is a poor fit for one that failed. An ordinary Exception lands in a catch clause that contains only a comment saying that failures are ignored, and control then falls through to the same jobFinished(parameters, false) that a success reaches. A network timeout and a complete download therefore look identical to the scheduler. For background downloads a temporary failure is an expected event, so the caller needs a way to ask for a retry.

I do not want to change the default. Some requests may fail for permanent reasons, and rescheduling those would repeat useless work. This branch cannot tell a permanent failure from a temporary one, because all it receives is an Exception. The code that builds the run knows what it is downloading, so the decision belongs there, as an option that is off unless it is chosen.

The option needs a place in the instance. The three argument slots are all taken in state 8: the job is in firstArg, the request in secondArg and the parameters in thirdArg. Packing a flag together with one of them would mean a wrapper type and different casts in n and p. A separate Boolean that starts as false is simpler, and it keeps the meaning of the existing slots intact. It can be private, because only this class reads it.

For callers I add a constructor with typed job, request and parameters, the completion, and a Boolean in last position. It delegates to the general constructor with state 8 and then stores the flag. The general constructor ends in a Byte and the new one ends in a Boolean, so overload resolution stays unambiguous from both Kotlin and Java. I considered a second stateIndex value for a retrying job, but it would duplicate the whole body for one differing argument, and l, n and p all branch on that index.

The easiest part to get wrong is n. According to its documentation, l builds a copy through n and runs p on that copy, not on the instance that the caller constructed. If n kept using the general constructor for state 8, the copy would start with the flag at false, and the option would silently do nothing. So n has to build its state 8 copy through the new constructor and pass its own flag along. For an instance built with the Byte form, that flag is false and the copy behaves as before.

The body also has two places where a failure can arrive. If runDownloads throws before suspending, the exception is caught in the first-run branch. If it suspends and fails later, the failure probably comes out of os2.E(arg1) on the resumed call, which has its own try with the same three catch clauses. An option honoured in only one of them would depend on timing, and most real downloads probably fail after suspending.

I could set the flag in both copies of the catch clauses, but then the rule about what gets rescheduled would be written twice and could drift apart. I prefer to put the first run and the resume under one try with a single set of catch clauses. The decision is then one assignment in the Exception clause, and the final jobFinished call passes the result. The inner check for !wasStarted inside the wasStarted branch can never succeed, so it goes away with the merge and no behaviour changes.

One detail of the present order has to survive that merge. On the first run, os2.E(arg1) is called before the try, so an exception from it propagates without any jobFinished call. On the resume it is called inside the try. I keep this distinction by calling it ahead of the shared try only when wasStarted is false, and inside the try only when it is true. It is still called once per entry into p.

Cancellation stays outside the option. A CancellationException is caught ahead of the Exception clause, reports false and is rethrown, and that should not change. A cancelled run was stopped on purpose, possibly by the system itself, and asking for a reschedule from here could work against that decision. A Throwable that is not an Exception, such as an OutOfMemoryError, also keeps reporting false and propagating, since I do not want to encourage a loop around a broken process.

Take a run where runDownloads throws IOException("timeout") without suspending. Under the present lines the empty catch clause swallows it and the body calls jobFinished(parameters, false). Under the new lines, with the option on, the Exception clause sets reschedule to true and the body calls jobFinished(parameters, true). With the option off, or with an instance built through the Byte constructor, reschedule is false and the call is the same as today.

Now take a run that suspends and resumes with that same IOException. The first call returns the suspended marker and reports nothing, both now and afterwards. On the resumed call wasStarted is true, so os2.E(arg1) runs inside the try. If it throws the IOException, the result is again false under the present lines and true under the new lines with the option on. If the resumed call carries a CancellationException instead, both versions report false and rethrow it.

Other users of this class should not notice anything. ItemListLambda builds a state 5 instance through the four-argument constructor, which I leave alone. Several comments do need to follow the code: the class documentation says where captured values live, the stateIndex documentation lists which constructors fix the index, and the general constructor's documentation names state 8 among those that n builds with it. When and how often a rescheduled job runs again is probably governed by the back-off settings it was scheduled with, and whoever turns the option on should check those.

Tests should start the lambda through l rather than calling p directly, so that the copy made by n is exercised. With the option on, I would pin down true for an IOException thrown immediately and for one delivered on resume, and false for success, for cancellation and for an Error, with the last two also rethrown. With the option off, an IOException must still give false. Each case should also check that jobFinished is called exactly once, and not at all while the run is suspended.

@@ -19,7 +19,8 @@
 
 /**
  * Suspend lambda shared by several call sites. [stateIndex] picks the body that runs;
- * the captured values live in [firstArg], [secondArg] and [thirdArg].
+ * the captured values live in [firstArg], [secondArg] and [thirdArg]. The download job body also
+ * has an option of its own, kept in [rescheduleOnFailure].
  */
 class DownloadSuspendLambda : cb6, le2 {
 
@@ -28,9 +29,9 @@
     var started: Boolean = false
 
     /**
-     * Set to 16 by the flow/AtomicBoolean constructor, to 6 by the countdown constructor, and by
-     * the caller otherwise. l, n and p all branch on it, so a new body needs matching cases in n
-     * and p.
+     * Set to 16 by the flow/AtomicBoolean constructor, to 6 by the countdown constructor, to 8 by
+     * the download job constructor, and by the caller otherwise. l, n and p all branch on it, so a
+     * new body needs matching cases in n and p.
      */
     @JvmField
     val stateIndex: Byte
@@ -56,6 +57,13 @@
      */
     @JvmField
     val thirdArg: Any?
+
+    /**
+     * Read only by state 8: whether a run that fails with an ordinary Exception asks for the job
+     * to be rescheduled. False unless the download job constructor sets it; n hands it to each
+     * copy, since p runs on the copy.
+     */
+    private var rescheduleOnFailure: Boolean = false
 
     constructor(flow: z62?, completion: x11?, done: AtomicBoolean?) : super(2, completion) {
         // Always the flow-collecting body; firstArg stays null until n stores the receiver.
@@ -94,14 +102,30 @@
     }
 
     /**
-     * For bodies that need no receiver: n uses it for states 0, 8, 10, 11, 13, 14 and the default
-     * state 17, and state 12's body uses it to build a state 11 instance.
+     * For bodies that need no receiver: n uses it for states 0, 10, 11, 13, 14 and the default
+     * state 17, and state 12's body uses it to build a state 11 instance. A state 8 instance built
+     * directly through it never asks for a reschedule.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: x11?, index: Byte) : super(2, completion) {
         this.stateIndex = index
         this.firstArg = first
         this.secondArg = second
         this.thirdArg = third
+    }
+
+    /**
+     * Download job body: the job goes in firstArg, the request in secondArg and the parameters in
+     * thirdArg. With rescheduleOnFailure set, a run that fails with an ordinary Exception reports
+     * the job finished with a request to run it again; success, cancellation and errors never do.
+     */
+    constructor(
+        job: SmartDownloadsJob?,
+        request: DownloadRequest?,
+        parameters: JobParameters?,
+        completion: x11?,
+        rescheduleOnFailure: Boolean
+    ) : this(job, request, parameters, completion, 0x8.toByte()) {
+        this.rescheduleOnFailure = rescheduleOnFailure
     }
 
     /**
@@ -178,9 +202,9 @@
                 lambda.firstArg = x
                 return lambda
             }
-            // Job, request and parameters are copied as is; started becomes true only in the copy
-            // once p runs.
-            0x8.toByte() -> return DownloadSuspendLambda(this.firstArg as SmartDownloadsJob?, this.secondArg as DownloadRequest?, captured as JobParameters?, arg, 0x8.toByte())
+            // Job, request, parameters and the reschedule option are copied as is; started becomes
+            // true only in the copy once p runs.
+            0x8.toByte() -> return DownloadSuspendLambda(this.firstArg as SmartDownloadsJob?, this.secondArg as DownloadRequest?, captured as JobParameters?, arg, this.rescheduleOnFailure)
             0x9.toByte() -> {
                 val lambda = DownloadSuspendLambda(this.secondArg as le2?, captured as m54<*>?, arg, 0x9.toByte())
                 lambda.firstArg = x
@@ -591,27 +615,16 @@
                 val parameters = captured as JobParameters?
                 val job = this.firstArg as SmartDownloadsJob
                 val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        os2.E(arg1)
-                    } catch (e: CancellationException) {
-                        // A CancellationException, or any throwable that is not an Exception,
-                        // reports the job finished with false and is rethrown.
-                        job.jobFinished(parameters, false)
-                        throw e
-                    } catch (e: Exception) {
-                        // Failures are ignored; the job is still reported as finished below.
-                    } catch (e: Throwable) {
-                        job.jobFinished(parameters, false)
-                        throw e
-                    }
-                } else {
-                    os2.E(arg1)
-                    try {
+                var reschedule = false
+                if (!wasStarted) {
+                    os2.E(arg1)
+                }
+                // The first run and the resume share this try, so a failure is treated the same
+                // whether or not runDownloads suspended before it.
+                try {
+                    if (wasStarted) {
+                        os2.E(arg1)
+                    } else {
                         val request = this.secondArg as DownloadRequest?
                         this.started = true
                         val jobId = SmartDownloadsJob.JOB_ID
@@ -620,19 +633,22 @@
                         if (job.runDownloads(request, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        job.jobFinished(parameters, false)
-                        throw e
-                    } catch (e: Exception) {
-                        // Failures are ignored; the job is still reported as finished below.
-                    } catch (e: Throwable) {
-                        job.jobFinished(parameters, false)
-                        throw e
-                    }
-                }
-                // Reached after success or an ordinary Exception, so jobFinished(parameters,
-                // false) runs once on every path that ends without suspending.
-                job.jobFinished(parameters, false)
+                    }
+                } catch (e: CancellationException) {
+                    // A CancellationException, or any throwable that is not an Exception, reports
+                    // the job finished with false and is rethrown, whatever the option says.
+                    job.jobFinished(parameters, false)
+                    throw e
+                } catch (e: Exception) {
+                    // The failure is not rethrown; the option decides whether the job runs again.
+                    reschedule = this.rescheduleOnFailure
+                } catch (e: Throwable) {
+                    job.jobFinished(parameters, false)
+                    throw e
+                }
+                // Reached after success or an ordinary Exception. reschedule is true only after an
+                // Exception with the option set.
+                job.jobFinished(parameters, reschedule)
                 return unitResult
             }
             0x9.toByte() -> {
